The follow-up screen gives no sign that anything is happening after the user taps the send text in the top bar. The question stays editable and the send text can be tapped again while the first request is still under way. A double tap or an impatient second tap posts the same follow-up twice. The screen should show clearly that the question is being sent and accept only one submission at a time. On failure it should unlock again so the user can resend, as it does today. Empty or whitespace-only input should still be rejected immediately.

Today askAgain reads the text from content_et and trims it. If the result is empty it shows a toast and returns. Otherwise it calls interactionHttp.askAgainOrEvaluate at once with the feedback id, the text and an empty third argument. Nothing records that a request has started. The edit text stays enabled and nothing appears on screen. The click listener on top_tlv calls askAgain on every tap. Between the first tap and the callback the screen looks exactly as it did before the tap.

That leaves two gaps, and both come from the missing in-flight state. The user gets no feedback while the network call runs, which can take a noticeable time on a slow connection. Any further tap in that window starts another identical request. The server most likely stores each post as a separate follow-up on the same feedback entry. On success each callback shows "追问成功", calls setResult(RESULT_OK) and calls finish. The caller only refreshes once, but the feedback thread gains a duplicate entry that the user never meant to send.

Take the input "  还有问题  " and two quick taps. The present code trims it to "还有问题" and posts that twice. Two success toasts and two finish calls follow. With the change, the first tap passes the empty check, marks the screen as submitting and posts once. The second tap finds the flag set and returns without doing anything, so exactly one request leaves the device. For a whitespace-only input such as "   ", both versions show "内容不能为空" and post nothing. In the new code the empty check comes before the state change, so no dialog flashes up for rejected input.

I want one place that owns the state: a private setSubmitting(boolean). It sets a boolean field mSubmitting, turns content_et off or on, and shows or dismisses a progress dialog. askAgain calls setSubmitting(true) right before the request. Both onSuccess and onFailure call setSubmitting(false) before their toast. Putting it in one method keeps the flag, the lock on the input and the dialog from drifting apart. That could easily happen if each callback toggled them on its own.

For the visible feedback I am using android.app.ProgressDialog with the message "正在提交...". The file already builds on the Android framework, and it needs only one new import. I am not relying on the top bar or the base class for this. I don't know of a method on TopLayoutView that would disable or grey out the right text. I also don't know of a loading helper in BaseActivity, and guessing at either API would be worse than using a framework class whose behaviour is known. The dialog is built lazily on the first submission and reused after that. A second attempt after a failure shows the same instance again.

The dialog is not cancelable, neither by back nor by touching outside. If the user could dismiss it, the request would still be running and the flag would still be set. The screen would then look idle while ignoring taps, which is confusing. Every request should end in onSuccess or onFailure, probably through the HTTP client's own timeouts, so the dialog always goes away. A modal dialog also stops most extra taps from reaching the top bar at all. The mSubmitting check in askAgain is still needed because of touches that are already queued before the dialog shows. Two taps in the same instant can both be delivered, and the flag catches the second.

content_et is disabled while submitting. The text being sent then cannot be edited underneath the request, so the question the user sees is the one that was posted. On failure setSubmitting(false) enables it again and leaves the text in place. Then the existing error toast shows e.getEmsg(). This matches the promise in the header comment that the screen stays open so the user can send the text again. The user can fix the wording or just tap send once more.

On success the order is setSubmitting(false), the toast, setResult(RESULT_OK), then finish. Dismissing before finish avoids leaving a dialog attached to a window that is going away. FeedbackDetailActivity starts this screen and waits for RESULT_OK with request code 0 before it refreshes. That contract does not change: the result is still set only on success and only once per real submission.

There is one more way to lose the window while the dialog is up: the activity can be destroyed mid-request, for example by rotation or by the system. For that I am adding an onDestroy override. It dismisses the dialog if it is showing and then calls super.onDestroy(), which avoids a leaked-window warning. If a late callback arrives after destruction, setSubmitting(false) finds the dialog not showing and only flips the flag and the enabled state on a view nobody sees, which is harmless. The toast in the callbacks behaves as it does today. I am deliberately not adding cancellation of the underlying request. RequestListener gives no handle for it here, and it is a separate concern.

I am not changing the request itself. askAgainOrEvaluate still gets mFeedbackId, the trimmed content and "" in the same order, and the messages "内容不能为空", "追问成功" and the server's error text stay as they are. onClick and initData stay empty. initWidget still finds top_tlv and content_et the same way. setSubmitting depends on content_et, and it can only run after initWidget, because askAgain is reachable only through the top bar listener.

The header comment describes what happens on success and failure, so I am extending it. It will say that while the request is running a progress dialog is shown, the input is locked and further taps are ignored, and that a failure unlocks the input again. The new field gets a short comment on what the flag means. The new method gets a short Javadoc in the same style as the existing 追问 comment.

The existing Robolectric test builds the activity with an intent and set up, and that still works because nothing in onCreate changes. New tests should check several things: after a valid tap the progress dialog is showing and content_et is disabled, and a second tap while the request is pending does not call askAgainOrEvaluate again. After a simulated failure the dialog is gone, content_et is enabled and the text is still there. After success the result is RESULT_OK and the activity is finishing. A whitespace-only input should produce neither a request nor a dialog.

@@ -3,10 +3,13 @@
  * from the "feedbackId" intent extra, and the right-hand text in the top bar triggers askAgain.
  * askAgain checks the text and posts it through InteractionHttp. On success the screen returns
  * RESULT_OK to its caller and closes. On failure it shows the server's error message and stays
- * open, so the user can send the text again.
+ * open, so the user can send the text again. While a request is in flight a non-cancelable
+ * progress dialog is shown, the input is locked and further taps on the top bar are ignored, so
+ * one follow-up is posted per submission. A failure unlocks the input again with the text kept.
  */
 package com.eltetor.integrate.ty.modules.interaction;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,10 @@
     private EditText content_et;
 
     private String mFeedbackId;
+
+    // True while a follow-up request is in flight; askAgain ignores taps until it is reset.
+    private boolean mSubmitting;
+    private ProgressDialog mProgressDialog;
 
     private InteractionHttp interactionHttp;
 
@@ -63,6 +70,11 @@
      */
     private void askAgain() {
 
+        // A request is already running; a second tap must not post the same follow-up again.
+        if (mSubmitting) {
+            return;
+        }
+
         // The text is trimmed first, so input made only of whitespace counts as empty and is
         // rejected with a toast before any request is made.
         String content = content_et.getText().toString().trim();
@@ -70,6 +82,7 @@
             MyToastUtils.showShort(this, "内容不能为空");
             return;
         }
+        setSubmitting(true);
         // This is the same request EvaluateActivity sends, with an empty third argument where that
         // screen puts the star rating.
         interactionHttp.askAgainOrEvaluate(mFeedbackId, content, "", new RequestListener<String>() {
@@ -77,6 +90,7 @@
             @Override
             public void onSuccess(String data) {
                 L.i("" + data);
+                setSubmitting(false);
                 MyToastUtils.showShort(AskAgainActivity.this, "追问成功");
                 // RESULT_OK is what FeedbackDetailActivity checks for request code 0 before it
                 // refreshes its detail fragment.
@@ -86,9 +100,38 @@
 
             @Override
             public void onFailure(OkHttpException e) {
+                setSubmitting(false);
                 MyToastUtils.showShort(AskAgainActivity.this, e.getEmsg());
             }
         });
+    }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        content_et.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在提交...");
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here as well so a dialog still showing when the screen goes away does not leak.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
